On a topic page, the page's own share control does nothing if the reader uses it before the page has handed its share message to the app. The call is dropped without a trace, and when the message arrives a moment later only the title bar button appears, so the reader has to ask again. We want such an early request to be honoured once the message comes, as one share with its usual statistic. It must not open a share late, over another window, or for a different page than the one it was made on.

The script bridge has two calls that matter here. The page uses nativeShare to hand over a message, which becomes shareData and makes the right-hand image in the title bar visible. It uses shareClick to ask for the share itself. Both are posted to the web view's thread, so they run in the order the page made them, and nothing in the app forces the page to make them in the useful order.

The private shareClick returns at once while shareData is null. For the title bar button that is harmless, because the button only becomes visible in the same step that stores the message. For the script it is a real loss: a page can draw its own share control before it has the title, icon and detail ready, and a tap in that interval vanishes. The present comment says as much, that such calls are dropped.

Take a page that calls shareClick when the device clock reads 10000 ms and nativeShare at 11200 ms. Under the present lines the first call finds shareData null and returns. The second stores the message and shows the button, and nothing more happens. The reader sees no share, although everything needed for it arrived 1200 ms after the tap.

What I want is for the early call to leave something behind that nativeShare can pick up. So the script's call goes to a new method, requestShare, which shares straight away when a message exists and otherwise keeps a small ShareRequest in a field. In the example the request is kept at 10000, and at 11200 the message is stored, the button appears and the share opens through the same shareClick the button uses. The statistic is therefore submitted at the moment the share really happens, and only then.

I considered opening the share without a message, or with one made up from the title and url the activity was started with. That would be simpler, but the page is the one that knows what it wants shared, and some callers pass a null title. Sharing something other than what the page is about to supply is worse than waiting a moment for it.

A bare boolean would also be enough for the simple case, but it would stay set for as long as the page is open. If the message came half a minute later, a share would pop up while the reader is in the middle of the text and has forgotten the tap. So the request records when it was made and is honoured for at most 5000 ms. That figure is my judgement: long enough for a slow script, short enough that the share still looks like an answer to the tap. With a message at 16000 in the same example, 6000 ms have passed, so only the button appears, which is exactly what happens today.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects it. A delayed runnable that clears the field would work too, but it has to be cancelled and it holds on to the activity while it waits. Comparing two readings when the message arrives needs neither, and an expired request that is never answered costs nothing but a small object.

The second condition is the page. The web view can probably follow links inside itself, and a tap on one topic must not be answered with the message of the next. The request therefore keeps web.getUrl() from the moment it was made, and it only counts if the address is the same when the message comes. A page that rewrites its own address in between loses the request and falls back to the button. I accept that, since the failure is today's behaviour and not a wrong share.

The third condition is the window. While the reader has switched away or a dialog is open on top, opening a share would be an intrusion. The activity's hasWindowFocus answers that directly, with no need to track pause and resume by hand. The posted runnables already check isFinishing before doing anything, and that stays the outer guard for both calls.

Repeated taps need a decision. Each early shareClick replaces the stored request, so three taps before the message still give one share, and the wait counts from the last tap. When the message arrives I clear the field before I look at the conditions, so a request is used or discarded exactly once. A second nativeShare with a changed message then just updates shareData and opens nothing.

There is one sequence where the reader can now see more than before: shareClick, nativeShare, shareClick in quick succession. Today only the last call shares; with a kept request the message answers the first call and the last one shares again. That is the same as tapping the title bar button twice, and both taps are real requests, so I do not add a special lock for it. Pages that supply the message first and then call shareClick see no difference, because requestShare goes straight through.

On threads, nothing new is needed. The request is written in requestShare and read in acceptShareData, and both are reached only from runnables posted through web, the same route by which shareData is assigned now. web.getUrl() also has to be called on that thread, which is one more reason to read it inside the posted code and not in the bridge method itself.

The null check in the private shareClick stays, since the button's route still leads there, but its comment has to change: the script no longer reaches that check without a message. The summary at the top of the file makes the same claim about doing nothing until shareData exists, so it has to describe the kept request as well. Callers that open the activity through start or through an intent pass the same values as before; nothing about the extras is involved.

Tests should pin down the order of the two calls. An early shareClick followed by nativeShare within the wait gives one share and one statistic; two early calls still give one. A message after 5001 ms, a changed address or a window without focus gives no share but does show the button, and a later shareClick then works as usual. The exact limit of 5000 ms still counts as in time, so that boundary deserves its own case. With a controllable system clock all of this can be driven without real waiting.

@@ -3,8 +3,10 @@
  * topic id and source type. onCreate reads them, passes the intent to the push handler, closes on
  * an empty url, and registers JavaScriptInterfaceImpl as "android" before posting LoadPageTask.
  * The page calls nativeShare to store a ShareData and reveal the share button. The button tap and
- * the script's shareClick both end in shareClick, which does nothing until shareData exists;
- * otherwise it calls shareInit and submits a share statistic carrying the topic id.
+ * the script's shareClick both end in shareClick, which calls shareInit and submits a share
+ * statistic carrying the topic id. A script call that comes before shareData exists is kept as a
+ * ShareRequest; nativeShare then completes it, provided that the page is still the same, the window
+ * has focus and the wait has not run out.
  * nativeChildChannel stores a channel on App.
  */
 package com.ixrivel.travel.webbrowser;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -36,6 +39,12 @@
      * Sent with each share statistic; null when the intent had no "id".
      */
     protected String topicId;
+
+    /**
+     * The share the script asked for before there was a message; null when none is waiting. Used on
+     * the main thread only.
+     */
+    private ShareRequest shareRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,38 @@
         }
     }
 
+    /**
+     * Shares on behalf of the script. While there is no message yet, the request is kept for
+     * nativeShare to complete. A later request replaces an earlier one, so repeated taps in the page
+     * open a single share and the wait counts from the last of them.
+     */
+    private void requestShare() {
+        if (shareData == null) {
+            shareRequest = new ShareRequest(web.getUrl());
+            return;
+        }
+        shareClick();
+    }
+
+    /**
+     * Stores the message of the page, reveals the share button and completes a waiting request.
+     */
+    private void acceptShareData(ShareData data) {
+        shareData = data;
+        barTitle.getRightImageView().setVisibility(View.VISIBLE);
+
+        // Cleared whatever the outcome, so that one request never leads to a second share.
+        ShareRequest request = shareRequest;
+        shareRequest = null;
+        // Without window focus the user has left or has a dialog open, and the button has to do.
+        if (request != null && hasWindowFocus() && request.isOpenOn(web.getUrl())) {
+            shareClick();
+        }
+    }
+
     private void shareClick() {
-        // The script may call shareClick before nativeShare has supplied a message, and such calls
-        // are dropped here.
+        // Script calls without a message wait in requestShare, and the button is hidden until there
+        // is one, so this only guards against a tap that should not be possible.
         if (shareData == null) {
             return;
         }
@@ -105,7 +143,8 @@
                 public void run() {
                     // Calls that reach the queue after the activity began finishing are dropped.
                     if (!isFinishing()) {
-                        WebBrowserTopicActivity.this.shareClick();
+                        // Shares now, or once nativeShare has supplied the message.
+                        requestShare();
                     }
                 }
             });
@@ -127,10 +166,9 @@
                     data.title = TextUtils.isEmpty(shareTitle) ? getString(R.string.app_name) : shareTitle;
                     data.content = shareDetail;
                     data.imageUrl = shareIcon;
-                    // Assigned on the main thread through web.post, the same thread on which
-                    // shareClick reads it.
-                    shareData = data;
-                    barTitle.getRightImageView().setVisibility(View.VISIBLE);
+                    // Handed over on the main thread through web.post, the same thread on which
+                    // shareClick and requestShare read it.
+                    acceptShareData(data);
                 }
             });
         }
@@ -161,6 +199,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A share the script asked for before the page had supplied its message.
+     */
+    private static class ShareRequest {
+        /**
+         * How long a request may wait for the message, in milliseconds. A share that opens later
+         * than this would no longer look like the answer to the tap.
+         */
+        static final long MAX_WAIT = 5000;
+
+        final String pageUrl;
+        // Not wall time, which may jump while the request is waiting.
+        final long requestedAt;
+
+        ShareRequest(String pageUrl) {
+            this.pageUrl = pageUrl;
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Whether a message that arrives now, on the page at currentUrl, still answers this request.
+         */
+        boolean isOpenOn(String currentUrl) {
+            return TextUtils.equals(pageUrl, currentUrl)
+                    && SystemClock.elapsedRealtime() - requestedAt <= MAX_WAIT;
+        }
+    }
+
     private static class LoadPageTask implements Runnable {
         final WebBrowserTopicActivity activity;
 
